A scan document that sets `hide_crosshair` gets no visible feedback from a scan. The highlight colour is still applied, but to crosshairs that stay hidden, so the user cannot tell that anything was recognised.

Let a document ask for the crosshairs to appear only while a highlight lasts, through a `flash_crosshair` entry next to `hide_crosshair` in its camera settings. They should disappear again when the highlight ends, and a second highlight should get its full duration. Documents without the entry, and documents that do not hide the crosshairs, must behave as they do today.

`highlightCrosshairs` sets the colour on the crosshairs' paint, invalidates the view and schedules message 0 on `resetHandler` to clear the highlight later. It never touches visibility. `setupViews` makes the same view `GONE` when `hide_crosshair` is true, and `resetState` makes it `GONE` again each time it runs. On such a document the highlight is therefore drawn on a view that is not on screen, and the only sign of a scan that this method offers is lost.

Take a document with `hide_crosshair` set to true and a highlight with a duration of "3". Today the paint takes the colour, the view stays `GONE`, and the reset arrives 3000 ms later without the user having seen anything. With `flash_crosshair` also true, the crosshairs become `VISIBLE` in the highlight colour at once and go back to `GONE` after the same 3000 ms.

I could make every highlight reveal hidden crosshairs, with no setting at all. That would change screens whose authors asked for no crosshairs, perhaps because their own web content already reports the scan. An opt-in entry in the same camera map leaves those screens alone. I read it with the one-argument `CouchTyper.asBoolean` and treat null as false, exactly as `hide_crosshair` is read, so a missing entry means the present behaviour.

The entry only has meaning when the crosshairs are hidden. I therefore store `flashCrosshair` as true only if `hideCrosshair` is true as well. A document with `flash_crosshair` alone keeps its crosshairs on screen, and a highlight there must not end by hiding them. Combining the two conditions in `setupViews` means that `highlightCrosshairs` has a single flag to test. Assigning the flag outside the `if` also means that it follows the document if the setup runs again with other values.

Something has to hide the crosshairs when the highlight ends. The reset message is the obvious hook, but its handler belongs to `CrosshairsView`, which probably knows nothing of the document's settings, and `resetState` sends the same message on screens where the crosshairs must stay visible. I prefer a `Runnable` owned by the controller and posted on the crosshairs view with the same delay as the reset. It is posted just before the reset message is sent, so the view should normally be hidden before the colour is cleared, and the user should not see a flicker of plain crosshairs.

Overlapping highlights need care. Suppose one highlight of 5 seconds starts, and another of 3 seconds starts 4 seconds later. The first reset is still pending and fires 1 second into the second highlight, which clears the colour early. With a flash, an old hide would also take the crosshairs away at that moment. `flashCrosshairs` therefore drops both the pending reset and the pending hide before it starts, and the second highlight lasts until 7 seconds. For that to work the `Runnable` must be one kept instance, because `removeCallbacks` matches on the object. Without `flash_crosshair` the early reset stays as it is, since changing it would alter screens that have not asked for anything.

Two other methods meet the pending hide. `resetState` already cancels the delayed reset and puts the visibility back to what the document wants, so it should cancel the hide too, which has nothing left to do by then. `showCrosshairs` is an explicit request to show them, and a leftover hide must not undo it a moment later, so it cancels the hide as well. `hideCrosshairs` needs no such step, because a second hide on a view that is already `GONE` changes nothing. That also lets the `Runnable` simply call `hideCrosshairs`.

One behaviour is deliberate. If crosshairs were shown through `showCrosshairs` on a document that flashes them, the end of the next highlight hides them again. That is the state the document asks for, and `resetState` already returns to it in the same way. The public methods keep their signatures and so does the constructor, so `ActivateScanFragment`, which creates a `ScanController` from itself, its document and its view, is unaffected.

The flash can only be seen if the views around the crosshairs are visible. If they sit inside the camera container, which the layout would have to confirm, a call to `setCameraVisible(false)` hides the flash too. That seems right, because a flash over a camera that is switched off would say nothing useful.

Tests should pin four cases with a controlled looper. With both entries true, a highlight of "3" shows the crosshairs and hides them after 3000 ms. With only `hide_crosshair`, they stay `GONE` throughout. With only `flash_crosshair`, they are still visible after the highlight ends. With both entries and two overlapping highlights, they stay up until the second one ends. It is also worth checking that `resetState` during a flash hides them at once, and that `showCrosshairs` during a flash keeps them on screen.

@@ -69,6 +69,16 @@
      */
     protected var context: Context?
     var hideCrosshair: Boolean = false
+    /**
+     * True when the document hides the crosshairs but wants them on screen while a highlight
+     * lasts, so that the user still sees the result of a scan.
+     */
+    private var flashCrosshair: Boolean = false
+    /**
+     * Hides the crosshairs again after a flash. A single instance is kept, because a pending run
+     * can only be cancelled through the same object.
+     */
+    private val hideAfterFlash = Runnable { hideCrosshairs() }
 
     /**
      * Builds the holder once, so every view lookup in `ScanViewHolder` happens a single time per
@@ -257,6 +267,10 @@
         if (clientConfig != null && clientConfig.camera != null) {
             val crosshair = CouchTyper.asBoolean(clientConfig.camera.get("hide_crosshair"))
             this.hideCrosshair = crosshair != null && crosshair
+            // `flash_crosshair` is read the same way, and only counts when the crosshairs are
+            // hidden: visible ones must not disappear after a highlight.
+            val flash = CouchTyper.asBoolean(clientConfig.camera.get("flash_crosshair"))
+            this.flashCrosshair = this.hideCrosshair && flash != null && flash
             if (this.hideCrosshair) {
                 // Hide crosshair
                 this.viewHolder.crosshairs.setVisibility(View.GONE)
@@ -543,6 +557,8 @@
         val crosshairs = this.viewHolder.crosshairs
         crosshairs.resetHandler.removeMessages(0)
         crosshairs.resetHandler.sendEmptyMessage(0)
+        // The visibility is set right below, so the end of a flash has nothing left to do.
+        crosshairs.removeCallbacks(this.hideAfterFlash)
         crosshairs.setVisibility(if (this.hideCrosshair) View.GONE else View.VISIBLE)
     }
 
@@ -569,12 +585,16 @@
     }
 
     fun showCrosshairs() {
+        // An explicit request to show them outlives a flash that is still running.
+        this.viewHolder.crosshairs.removeCallbacks(this.hideAfterFlash)
         this.viewHolder.crosshairs.setVisibility(View.VISIBLE)
     }
 
     /**
      * An unparsable color falls back to green and the duration to 5 seconds. For example, a
      * duration of "3" schedules the reset after 3000 ms, unless `resetState` cancels it first.
+     * Hidden crosshairs stay hidden, unless the document sets `flash_crosshair`: they are then
+     * shown for the same duration.
      */
     fun highlightCrosshairs(color: String?, duration: Any?) {
         val colorValue = ThemeHelper.getInstance().parseColor(color, Color.GREEN)
@@ -583,9 +603,27 @@
         val show = this.viewHolder.crosshairs
         show.paint.setColor(colorValue)
         show.invalidate()
-        // Message 0 on the reset handler clears the highlight; `resetState` removes the same
-        // message.
-        show.resetHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(valueOrDefault))
+
+        val durationMillis = TimeUnit.SECONDS.toMillis(valueOrDefault)
+        if (this.flashCrosshair) {
+            flashCrosshairs(durationMillis)
+        }
+        // Message 0 on the reset handler clears the highlight; `resetState` and
+        // `flashCrosshairs` remove the same message.
+        show.resetHandler.sendEmptyMessageDelayed(0, durationMillis)
+    }
+
+    /**
+     * Shows the hidden crosshairs for [durationMillis], then hides them again.
+     */
+    private fun flashCrosshairs(durationMillis: Long) {
+        val crosshairs = this.viewHolder.crosshairs
+        // A reset or a hide left over from an earlier highlight would cut this one short.
+        crosshairs.resetHandler.removeMessages(0)
+        crosshairs.removeCallbacks(this.hideAfterFlash)
+
+        crosshairs.setVisibility(View.VISIBLE)
+        crosshairs.postDelayed(this.hideAfterFlash, durationMillis)
     }
 
     /**
